The dealer model hands out its numeric facts only as raw strings. Position is one combined latitude and longitude string, and distance, review count and overall rating are text, so every reader has to split and parse them and decide alone what to do with malformed data. Let the model also offer these as numbers: the position as a latitude and longitude pair, the distance, the review count and the rating. A reading that is absent, malformed or impossible should come back as null, never as an exception or a guess. The existing string getters must keep returning exactly what they return today.

The model is a plain mirror of the JSON, and its own comments admit the gap. The one on latLong says the class does not split or parse the string, and the one above numberOfReviews says callers must parse the count and rating before doing any arithmetic. Both warnings push the same job outwards. That job belongs next to the fields, because how the strings are laid out is knowledge about this JSON and not about whatever reads it.

The cost is easy to see with review counts. As strings, "9" sorts after "10", and a straight Integer parse of "n/a" throws. With distance the trap is the same. With position there is an extra step, since two numbers have to be pulled out of one string before either means anything. DealerJsonParser already takes the location and reviews objects from this model into locals, and it probably passes the strings on or converts them itself. Either way its calls have to compile and behave as before.

The shortest route would be to declare the fields as Double or Integer and let Gson convert. I reject that for two reasons. It changes the return types of getNumberOfReviews, getOverallReviewRating and getValue, which breaks existing callers. It also moves failure to the worst place: Gson throws a syntax exception when a numeric field holds text it cannot read, so one odd rating would lose the whole dealer, and with it any list that dealer sits in. Keeping strings in the fields and converting on request confines the damage to the single reading.

So I add methods and leave the fields alone. Gson binds to fields, not getters, which means a new method has no effect on what is read from the JSON. I also avoid storing the converted values. A cached field would become another name Gson tries to match, unless marked transient, and the parsing is far too cheap to justify that.

For position I want one object and not two separate getters. With getLatitude and getLongitude directly on Location, a string with one good half would give a number from one and null from the other, and a caller could easily use half a position. A small immutable Coordinates value, returned by getCoordinates, is either complete or null, so its own getters can return primitive double. I nest it in Location, where Distance already lives, so no new name appears at the top level of the model. It is the one nested class with no JSON object behind it, and the header comment has to say so.

The split is on a comma with a negative limit, so trailing empty pieces are kept. Take "51.5074,-0.1278". Today the only thing on offer is that same string. Afterwards getLatLong still returns it, and getCoordinates gives latitude 51.5074 and longitude -0.1278. A space after the comma does no harm, because each half is trimmed before it is read. "51.5074" alone yields one piece and so null, and "51.5074,-0.1278," yields three pieces and is also null. With the default limit that last string would quietly pass as two.

Range matters as well as shape. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, is not a place, so "151.5,-0.12" gives null. The limits themselves are accepted, since 90 and 180 are real values. What the check cannot catch is a swapped pair whose values both fit. I take latitude first because the field name and its comment put it first, and that order, along with the comma, still has to be checked against a real response.

Distance needs more restraint. The value may be a bare number, or it may probably carry a unit in some responses. I could take the leading digits and drop the rest, but then "5 km" and "5 miles" would both become 5, and the caller would have no sign that anything was lost. So getNumericValue on Distance only answers when the whole text is a plain number: "4.2" gives 4.2, while "4.2 miles" gives null and getValue still returns the full text. The number is in whatever unit the service uses, and the comment has to say that.

One helper, parseDecimal, serves latitude, longitude, distance and rating. Double.valueOf alone is too generous for this, since it accepts "NaN", "Infinity", "1e3" and a trailing "d". NaN is the nasty one: comparing it with 90 is false, so it would slip past the range check. I therefore match the trimmed text first against an optional minus, digits and an optional decimal point. A form like "-.12" is allowed because some writers drop the leading zero. Both steps ignore the device locale, which is right for data from a service.

Review count is a whole number, so it gets its own check of one to nine digits before Integer.valueOf. The cap keeps every accepted value within int range, so the conversion cannot overflow and no catch block is needed. "127" becomes 127, and "0" becomes 0, which must stay distinct from null: no reviews yet is a different fact from no usable count. A count with a thousands separator, such as "1,234", gives null. I would sooner leave that to the raw string than guess at a format nothing here suggests.

The rating goes through the decimal helper and is refused only when negative. "4.6" gives 4.6. It is tempting to cap it at 5, but the class says nothing about the scale, and a wrong cap would silently discard good ratings if the service scores out of ten or a hundred. The same non-negative rule applies to distance, where a minus sign can only be bad data.

The methods that can come back empty return boxed Double or Integer, in keeping with a model where a missing member is already null. A sentinel such as -1 would be simpler to unbox but would leak into sums and sorting. Optional would be out of step with the other getters here and depends on the Android API level. The price is that a careless caller can unbox a null, so each comment states when null is returned.

Three comments stop being true once this exists: the one saying distance stays a string with no unit parsing, the one saying latLong is not split, and the one telling callers they must parse the review fields. Each has to point to the numeric form while still making clear that the raw string is kept as sent.

Tests should build the model through Gson from small JSON snippets, since that is how it is filled in practice. They should pin the good pair above, the boundary pair "90,180", a value just past each limit, a missing half, an extra comma, and "NaN,0". For distance and rating they need a plain decimal, a negative and text with a unit, and for the count "0", "127", a ten-digit number and an absent key. Every case should also assert that the string getter returns its input untouched, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * object, such as location, marketing, media, reviews, retailer stores or services offered. Only
  * getters exist, so Gson populates an instance and other code then reads it; any member missing
  * from the JSON stays null. Link is the shared shape for href-bearing members and is used by both
- * Marketing and Media.
+ * Marketing and Media. Location.Coordinates is the exception among the nested classes: it has no
+ * JSON object of its own and is worked out from the location's latLong string.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
@@ -80,6 +81,18 @@
         return servicesOffered;
     }
 
+    /**
+     * Reads a plain decimal number such as "51.5" or "-0.12", ignoring space around it. Gives null
+     * for null and for any other text, so a unit, an exponent or "NaN" is never let through.
+     */
+    private static Double parseDecimal(final String text)
+    {
+        if (text == null || !text.trim().matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
     /*
         region: Nested classes
      */
@@ -97,12 +110,12 @@
 
         /**
          * Distance is wrapped in its own object in the JSON, so the reading is reached through
-         * getDistance().getValue(), and it stays a string with no unit parsing.
+         * getDistance().getValue() as sent, or getNumericValue() when it is a plain number.
          */
         private Distance distance;
 
         /**
-         * Latitude and longitude come as one string; this class does not split or parse it.
+         * Latitude and longitude come as one string, kept as sent; getCoordinates() splits it.
          */
         private String latLong;
 
@@ -135,6 +148,30 @@
         public String getLatLong()
         {
             return latLong;
+        }
+
+        /**
+         * Splits latLong at its comma, latitude first. Gives null unless both halves are plain
+         * numbers within the range of a real position, so a caller never gets half a pair.
+         */
+        public Coordinates getCoordinates()
+        {
+            if (latLong == null) {
+                return null;
+            }
+            final String[] parts = latLong.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            final Double latitude = parseDecimal(parts[0]);
+            final Double longitude = parseDecimal(parts[1]);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
         }
 
         public String getPostcode()
@@ -160,6 +197,42 @@
             {
                 return value;
             }
+
+            /**
+             * The distance as a number, in whatever unit the service uses. Gives null when the
+             * value is missing, negative or carries any other text, such as a unit.
+             */
+            public Double getNumericValue()
+            {
+                final Double number = parseDecimal(value);
+                return number == null || number < 0 ? null : number;
+            }
+        }
+
+        /**
+         * A complete position in degrees, built by getCoordinates() and never filled by Gson.
+         */
+        public static class Coordinates
+        {
+            private final double latitude;
+
+            private final double longitude;
+
+            private Coordinates(final double latitude, final double longitude)
+            {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude()
+            {
+                return latitude;
+            }
+
+            public double getLongitude()
+            {
+                return longitude;
+            }
         }
     }
 
@@ -287,8 +360,8 @@
     public static class Reviews
     {
         /**
-         * The review count and rating arrive as strings, so callers must parse them before doing
-         * any arithmetic.
+         * The review count and rating arrive as strings and are kept as sent; getReviewCount() and
+         * getRatingValue() give them as numbers for arithmetic.
          */
         private String numberOfReviews;
 
@@ -299,9 +372,31 @@
             return numberOfReviews;
         }
 
+        /**
+         * The number of reviews, where 0 means none yet. Gives null when the count is missing or is
+         * not one to nine digits, a length that always fits an int.
+         */
+        public Integer getReviewCount()
+        {
+            if (numberOfReviews == null || !numberOfReviews.trim().matches("[0-9]{1,9}")) {
+                return null;
+            }
+            return Integer.valueOf(numberOfReviews.trim());
+        }
+
         public String getOverallReviewRating()
         {
             return overallReviewRating;
+        }
+
+        /**
+         * The overall rating on the service's own scale, which is not checked here. Gives null when
+         * the rating is missing, negative or not a plain number.
+         */
+        public Double getRatingValue()
+        {
+            final Double rating = parseDecimal(overallReviewRating);
+            return rating == null || rating < 0 ? null : rating;
         }
     }
 
